The platform warning dialog is built through a private static helper whose only caller is onCreateDialog, which just forwards requireActivity() to it. Its title, message and preference key are bare literals buried in the body, and the key sits inside an anonymous listener. Any code that reads the "show this warning" setting has to retype that string. Fold the construction into one place and give these fixed values names, with the key readable from outside the dialog. Shown text and stored data must not change.

Today onCreateDialog does nothing but call getPlatformNotSelectedDialog(requireActivity()). The real work happens in that static helper. It inflates message_with_checkbox, sets the message text, wires the checkbox and builds an AlertDialog through a Builder held in a local variable, with setView called as a separate statement. The helper exists only to receive an Activity that onCreateDialog already has. The extra hop also means the @SuppressLint("InflateParams") annotation and the requireActivity comment sit on two different methods, far from each other.

The fixed values are inline literals: the title "Platform not Selected", the message "It's strongly recommended that you select a platform." and the preference key "showWarningPlatformNotSelected". The key is the one that matters. The code that decides whether to show this dialog probably reads the same preference, so the string is likely typed in at least two places, and a typo in either would silently break "don't show again". I want one public constant for the key so that reader code can refer to it. The title and message become private constants, since nothing outside the dialog needs them. I am not moving them into string resources, because that would mean editing resource files outside this class.

I considered keeping the static helper and only swapping in the constants. But the helper adds a method, a parameter and a split annotation for no gain. Inlining its body into onCreateDialog, with requireActivity() held in a local, reads top to bottom. Chaining setView into the Builder and returning create() directly removes the temporary builder variable. The order of setTitle, setIcon, setPositiveButton and setView has no effect on the built dialog. I keep the LayoutInflater local as it was, so the inflation step and its comment stay recognisable and the existing import stays in use. The SuppressLint annotation moves onto onCreateDialog, where the null-parent inflate now lives. The comment about the inverted preference now names the constant, so it still describes what is written.

Behaviour must stay identical. The constant's value is exactly "showWarningPlatformNotSelected", so saved preferences keep their meaning. Checking the box still writes false under that key, and unchecking writes true. The title and message text are the same characters as before. The positive button is still R.string.ok with a null listener, and setCancelable(true) in onCreate is untouched. newInstance, the nested listener interface and the public class shape stay as they are, so existing callers still compile.

For example, opening the dialog and ticking "don't show again" once writes showWarningPlatformNotSelected=false, both now and after the change. Ticking and then unticking ends with true in both versions. A test should show the dialog, toggle the checkbox and assert the stored boolean under PREF_SHOW_WARNING. It should also assert that the title and message text match the previous strings.

@@ -22,6 +22,10 @@
 import com.elrilin.vgcollectiontracker.library.VGCTApplication;
 
 public class PlatformNotSelectedDialogFragment extends MyDialogFragment {
+	public static final String PREF_SHOW_WARNING = "showWarningPlatformNotSelected";
+	private static final String TITLE = "Platform not Selected";
+	private static final String MESSAGE = "It's strongly recommended that you select a platform.";
+
     public static interface PlatformNotSelectedListener {
         
     }
@@ -36,42 +40,40 @@
         setCancelable(true);
     }
     
+	@SuppressLint("InflateParams")
 	@NonNull
 	@Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // requireActivity throws when the fragment is not attached, so the builder always gets a
-        // real activity.
-        return getPlatformNotSelectedDialog(requireActivity());
-    }
-	@SuppressLint("InflateParams")
-	private static Dialog getPlatformNotSelectedDialog(final Activity activity) {
-	    final LayoutInflater inflater = activity.getLayoutInflater();
-	    // Passing a null parent is allowed here because the dialog supplies the container; the
-	    // lint warning is suppressed for this.
-	    final View view = inflater.inflate(R.layout.message_with_checkbox, null);
-	
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// requireActivity throws when the fragment is not attached, so the builder always gets a
+		// real activity.
+		final Activity activity = requireActivity();
+		final LayoutInflater inflater = activity.getLayoutInflater();
+		// Passing a null parent is allowed here because the dialog supplies the container; the
+		// lint warning is suppressed for this.
+		final View view = inflater.inflate(R.layout.message_with_checkbox, null);
+
 		TextView textView = (TextView) view.findViewById(R.id.tv1);
-		textView.setText("It's strongly recommended that you select a platform.");
-		
-	    CheckBox chk = (CheckBox)view.findViewById(R.id.chk1);
-	    chk.setText(R.string.chkDontShowAgain);
-	    // The preference is stored inverted: checking "don't show again" writes
-	    // showWarningPlatformNotSelected = false, and unchecking it writes true. It is written on
-	    // each toggle, not when the dialog closes.
-	    chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		textView.setText(MESSAGE);
+
+		CheckBox chk = (CheckBox)view.findViewById(R.id.chk1);
+		chk.setText(R.string.chkDontShowAgain);
+		// The preference is stored inverted: checking "don't show again" writes
+		// PREF_SHOW_WARNING = false, and unchecking it writes true. It is written on
+		// each toggle, not when the dialog closes.
+		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				VGCTApplication.getSharedPrefs().edit()
-					.putBoolean("showWarningPlatformNotSelected", !isChecked)
+					.putBoolean(PREF_SHOW_WARNING, !isChecked)
 					.apply();
 			}
 		});
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-	    	.setTitle("Platform not Selected")
-	    	.setIcon(android.R.drawable.ic_dialog_alert)
-	        .setPositiveButton(R.string.ok, null);
-		builder.setView(view);
-	    return builder.create();
+		return new AlertDialog.Builder(activity)
+			.setTitle(TITLE)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(R.string.ok, null)
+			.setView(view)
+			.create();
 	}
 	
 }
